Every time a recommended course row is bound on the no-result search page, the course is reported as exposed. Scrolling a course away and back, or refreshing the list, therefore reports it again, and the exposure figures count binds rather than courses seen. Let a page choose to have each recommended course reported at most once for the result it is showing. Setting a new result must start the count afresh, and a page must also be able to restart it without changing the result. Pages that do not ask for this must keep reporting on every bind.

Binding a course row does two things in the adapter: the holder shows the course, and the bind branch for courses sends an exposure event through the presenter. The only conditions on that event are that the course index lies inside the course list and that the presenter is not null. Nothing remembers what has already been sent, and the comment above the condition says as much: a course scrolled out and back in is reported again.

That makes the event a measure of RecyclerView activity as much as of what the user saw. A row is bound when it comes into view, when it is recycled and comes back, and when the caller refreshes the adapter. Somebody who scrolls up and down a short list produces more exposures than somebody who reads it once, though both saw the same courses. For a ratio of taps to exposures, the first user pulls the figure down for no good reason.

Still, I do not want to change the figures for everyone. Whoever reads these events may have settled on the per-bind count, and the existing page builds the adapter through its constructor and passes new results to setSearchResultMergeEntity without asking for anything else. So the once-only behaviour is a switch that is off by default, and the constructor keeps its signature. A page that never touches the switch sends the same events with the same arguments as before.

The state I need is small: a flag and a set of course indexes that have been reported. I key on the index and not on the course id for two reasons. The index is already computed in this branch and already goes out with the event, and it separates two entries that happen to carry the same id, which today are reported separately too. An index is only a safe key while the course behind it does not move, so I note next to the field that addList only appends. If someone later inserts courses at the front, that note tells them what they would break.

The alternative of remembering the state in the row holder does not work. Holders are recycled, so a flag there would describe a view and not a course: a recycled holder would suppress a course that was never reported, and a fresh holder would report an old one again. Filtering in the presenter is possible, but the presenter receives one call at a time and would have to infer when a result has been replaced. The adapter is told that directly, through setSearchResultMergeEntity, so it is the natural owner of the memory.

Order inside the condition matters. The new check has a side effect, since it marks the course as reported, so it has to come after the range check and the presenter check. With short-circuit evaluation, a bind that happens while the presenter is null leaves the course unmarked. If the marking came first, such a bind would use up the course's single report without anything being sent. I spell this out in the comment, because the order looks arbitrary otherwise and is easy to disturb in a later cleanup.

Take course index 2, bound, scrolled away and bound again. Under the present lines both binds pass the two checks, and buryShowResultRecmdCourse is called twice, each time with "2" as its last argument. With the switch on, the first bind adds 2 to the set, the add returns true and the event goes out. On the second bind the add returns false, the mode forbids a repeat, and nothing is sent. With the switch off, the second add also returns false, but the mode allows repeats, so the second event goes out just as it does today.

I record indexes in both modes, and not only while the switch is on. Suppose courses 0 and 1 have been bound and the page turns the switch on after that. If nothing had been recorded, the next refresh would report both once more, which contradicts the promise of one report per course of a result. Because the set is already filled, they stay quiet and only course 2 is new. The cost is one small set of integers per adapter, which is negligible for a list of this kind.

A new result means new courses behind the same indexes, so setSearchResultMergeEntity has to clear the set. Without that, course 0 of a second search would be taken for course 0 of the first and never be reported. I clear on every call, even if the same entity object is handed in again, since calling the setter is how a caller says that the result is being set. A caller that reuses it for the same courses gets a fresh count, and I put that in its comment.

There is also a case where the result stays but the count should start over, for instance when the user leaves the page and returns and this is meant as a new visit. Passing the same entity in again would do it, but it hides the intent, so I offer an explicit reset and let the setter use it too. The reset sends nothing on its own. Rows already on screen are reported only when they are next bound, so the caller needs a refresh if it wants them counted at once, and the comment says so.

One limit remains on purpose: a bind is still what triggers the report. RecyclerView can bind a row slightly before it is visible, so a course may be counted although the user stopped just short of it. That is true today as well, and solving it would take visibility tracking, which is a different piece of work.

A test with a mock presenter should pin down the default first: two binds of one course row give two events. With the switch on, the same binds give one event, a second course still gets its own, and both setting a result and an explicit reset allow another. I would also cover turning the switch on after a first bind, which must not bring a repeat, and a bind with a null presenter, which must not throw. The holder builds real views, so such a test probably needs an Android environment or a stubbed holder.

@@ -4,7 +4,8 @@
  * maps to course index p - 1, clamped at 0. Word rows wrap a SearchResultRecmdWordPager that
  * receives the whole entity. Course rows wrap a CourseListItem whose tap notifies the
  * OnItemClickListener with the course index and opens the course detail screen. Binding a course
- * row reports an exposure event through the presenter. After setSearchResultMergeEntity the caller
+ * row reports an exposure event through the presenter, on every bind by default or once per course
+ * of the current result when setReportCourseOnce is on. After setSearchResultMergeEntity the caller
  * must refresh the adapter.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.recommond;
@@ -23,13 +24,28 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.list.CourseListItemEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.list.item.CourseListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultRecmdCourseAdapter extends RecyclerView.Adapter<SearchResultMergeAdapter.SearchBaseVH> {
     Context mContext;
     SearchResultMergeEntity searchResultMergeEntity;
     String keyWord;
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a course is reported as exposed only on its first bind within the current
+     * result; when false, every bind reports it.
+     */
+    private boolean reportCourseOnce = false;
+
+    /**
+     * Course indexes already reported for the current result. It is filled in both modes, so
+     * switching reportCourseOnce on later does not report those courses again. An index keeps
+     * pointing at the same course because addList only appends.
+     */
+    private final Set<Integer> reportedCourseIndexes = new HashSet<>();
 
     /**
      * These constants double as the RecyclerView view type ids; the annotation marks ints that
@@ -50,8 +66,13 @@
         searchResultRecmdPresenter = presenter;
     }
 
+    /**
+     * Replaces the shown result. The same index may now stand for another course, so every course
+     * counts as not yet reported, even when the same entity is passed again.
+     */
     public void setSearchResultMergeEntity(SearchResultMergeEntity searchResultMergeEntity) {
         this.searchResultMergeEntity = searchResultMergeEntity;
+        resetReportedCourses();
     }
 
     /**
@@ -129,10 +150,13 @@
                 if (recmdRealCourseIndex < 0) {
                     recmdRealCourseIndex = 0;
                 }
-                // The size check keeps the get below in range. Because the event fires on every
-                // bind, a course scrolled out and back in is reported again, with its index sent
-                // as text such as "2".
-                if (noResultCourseEntityEmpty(searchResultMergeEntity, recmdRealCourseIndex) && searchResultRecmdPresenter != null) {
+                // The size check keeps the get below in range. By default the event fires on every
+                // bind, so a course scrolled out and back in is reported again; with
+                // reportCourseOnce on, only its first bind reports it. needReportCourse goes last
+                // because it marks the course as reported, which must not happen when nothing is
+                // sent. The index is sent as text such as "2".
+                if (noResultCourseEntityEmpty(searchResultMergeEntity, recmdRealCourseIndex) && searchResultRecmdPresenter != null
+                        && needReportCourse(recmdRealCourseIndex)) {
                     CourseListItemEntity courseListItemEntity = searchResultMergeEntity.getNoResultEntity().getCourseList().get(recmdRealCourseIndex);
                     searchResultRecmdPresenter.buryShowResultRecmdCourse(keyWord, "", courseListItemEntity.getCourseId(), SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity), "" + recmdRealCourseIndex);
                 }
@@ -173,6 +197,35 @@
         return false;
     }
 
+
+    /**
+     * Chooses how often a recommended course is reported as exposed. Off by default: every bind
+     * of a course row reports it, so scrolling back or refreshing the list reports it again. When
+     * on, each course is reported at most once until the result is set again or
+     * resetReportedCourses is called. It can be switched at any time; courses already reported
+     * for the current result are remembered either way.
+     */
+    public void setReportCourseOnce(boolean reportCourseOnce) {
+        this.reportCourseOnce = reportCourseOnce;
+    }
+
+    /**
+     * Forgets which courses were reported, for example when the user returns to the page and that
+     * counts as a new visit. It sends nothing itself: a course is reported the next time its row
+     * is bound, so rows already on screen need a refresh of the adapter.
+     */
+    public void resetReportedCourses() {
+        reportedCourseIndexes.clear();
+    }
+
+    /**
+     * Marks the course as reported and returns whether its exposure has to be sent now. Call it
+     * only when the event can really be sent.
+     */
+    private boolean needReportCourse(int courseIndex) {
+        boolean firstReport = reportedCourseIndexes.add(courseIndex);
+        return firstReport || !reportCourseOnce;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
